The image viewer deletes the picture on screen the moment the delete button in the toolbar is tapped. There is no confirmation and no way back. One slip of the thumb silently drops an image from the list handed back to the caller. Callers should be able to ask for a confirmation step by passing a boolean extra named "confirmDelete" in the launching Intent. With it, the image is removed only after the user agrees. Callers that don't pass the extra must keep today's immediate deletion, so existing screens and tests behave exactly as before.

Today onMenuItemClick does the whole deletion inline. It reads the size of imageUrls and checks that currentImageIndex lies within it. Then it sets isChange, removes the entry, steps the index back when the removed entry was the last of more than one, and then either finishes or refreshes the pager and title. Nothing stands between the tap and the removal. Because isChange is set on the first deletion, finish() will hand the shortened list back to the caller as RESULT_OK. An accidental tap therefore changes what the caller receives, and the user has no chance to stop it.

The viewer is a full-screen, swipeable gallery, so a stray tap in the toolbar corner while swiping is easy. Apps that let the user pick and then review attachments usually want a "really delete?" step. Others, such as a quick review right after picking, probably prefer the current one-tap behaviour. That is why I want this as an option and not as a new fixed behaviour.

It has to be opt-in. One existing test builds the activity with an Intent, calls onMenuItemClick with the first toolbar menu item, and then calls finish(). That test expects the image to be gone by the time finish runs. If confirmation were the default, the call would only show a dialog, isChange would stay false, and finish would set no result. So the option is read from the launching Intent in getIntentData, next to "onlinechatPicUrl" and "imageIndex", as a boolean extra "confirmDelete" that defaults to false. A missing extra gives exactly today's path.

I considered two other places for the switch. One is a public setter on the activity. Callers launch this screen through an Intent, though, and already configure it only through extras, so a setter would not be reachable from them. The other is deciding in initLayout whether to inflate a different menu. But the delete item itself stays the same; only what happens after the tap changes. The click handler is the natural place.

Structurally, I split the body of onMenuItemClick into a method that performs the removal for a given index, deleteImage. onMenuItemClick then calls either that method directly or a method that shows the confirmation dialog. deleteImage keeps the existing logic: size taken before removal, the same bounds check, the same step-back rule when the removed entry was the last of more than one, and the same finish-or-refresh branch. The one addition is that it assigns currentImageIndex from the index it was given before applying the step-back. In the immediate path that index is currentImageIndex itself, so the assignment changes nothing. onMenuItemClick still returns false in both branches.

The dialog captures the index at the moment it is shown and passes it to deleteImage when the user confirms. The dialog is modal, so the pager cannot be swiped underneath it and the captured index still equals currentImageIndex when the button is pressed. Still, tying the deletion to the image the message names is the honest choice. The message reads "确定删除第%d张图片吗？" with index+1, matching the one-based numbering of the "n/total" title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button has a null listener, so cancelling simply dismisses the dialog and leaves imageUrls, isChange and the title untouched. I use android.app.AlertDialog with DialogInterface.OnClickListener, which works with any Activity context. Both need imports.

A double tap on the delete button could stack two dialogs for the same index. Confirming both would then remove that image and also the one that slid into its place. To prevent that, I keep the dialog in a field and return early from the confirm method while it is still showing. The confirm method also rejects an index outside the list before building anything, so a bad index never shows a dialog that could do nothing.

Deleting the last remaining image from inside the dialog callback calls finish(). The dialog dismisses itself after the positive button's handler returns, so closing the activity there is safe. Because isChange is already true, the caller gets back an empty list, just as with the immediate path. The existing comment describing this stays accurate.

Example with three images, confirmDelete true, viewing index 1. Tapping delete shows "确定删除第2张图片吗？". Choosing cancel leaves three images. isChange stays false, the title stays 2/3, and backing out sets no result. Choosing OK removes index 1. The size was 3 and the index is not 2, so the index stays 1. The pager rebuilds, the title becomes 2/2, and finish later returns the two remaining paths.

The same three images without the extra, viewing index 2, behave as they do today. The tap removes the entry immediately and, because index 2 was the last of three, the index moves to 1. The title becomes 2/2. With a single image and the extra set, confirming empties the list and closes the screen, handing back an empty list.

Beyond the click handler, the field javadoc and the class header comment need a sentence about the option. The comment explaining the size-before-removal rule moves into deleteImage, worded in terms of the index parameter. The isChange comment ("Set by the first deletion") remains true, since a cancelled dialog deletes nothing.

For tests, the existing case without the extra should keep passing unchanged. A new case should launch with confirmDelete true, call onMenuItemClick, and assert that imageUrls still has its original size and that finish sets no result. Then it should click the dialog's positive button and assert that the list shrank and the title shows the new count. A third case should pin down that a second tap while the dialog is showing does not open another dialog.

@@ -4,11 +4,15 @@
  * the delete menu only when the list is non-empty, and binds a ViewPagerAdapter that inflates one
  * PhotoView page per path. Page changes and deletions both update currentImageIndex and the
  * "n/total" title. Deletions change imageUrls in place and set isChange, and finish() then hands
- * the remaining list back under the same extra key it was read from.
+ * the remaining list back under the same extra key it was read from. When the Intent carries
+ * the boolean extra "confirmDelete" set to true, the delete button first asks the user to
+ * confirm; without it the image on screen is removed at once.
  */
 package com.wellebex.interrogationnet.v1.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,6 +54,15 @@
 	private boolean isChange;
 	
 	/**
+	 * Read from the "confirmDelete" extra, false when absent. When true, the delete button shows
+	 * a confirmation dialog and the image is removed only after the user agrees.
+	 */
+	private boolean confirmDelete;
+	
+	//当前显示的删除确认框，避免重复弹出
+	private AlertDialog deleteDialog;
+	
+	/**
 	 * Missing extras leave imageUrls null and the index at 0, and getCount then reports no pages.
 	 */
 	private void getIntentData(){
@@ -57,6 +70,7 @@
 		if(intent!=null){
 			this.imageUrls = intent.getStringArrayListExtra("onlinechatPicUrl");
 			this.currentImageIndex = intent.getIntExtra("imageIndex", 0);
+			this.confirmDelete = intent.getBooleanExtra("confirmDelete", false);
 		}
 	}
 	
@@ -159,14 +173,46 @@
 	//删除当前图片；返回时将删除后的图片列表回传给调用此页面的类
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		// With confirmDelete the image is removed only after the user confirms; otherwise at once.
+		if(this.confirmDelete){
+			showDeleteConfirm(this.currentImageIndex);
+		}else{
+			deleteImage(this.currentImageIndex);
+		}
+		return false;
+	}
+	
+	//弹出删除确认框，确认后才删除对应角标的图片
+	private void showDeleteConfirm(final int index){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		if(index < 0 || index >= this.imageUrls.size()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format("确定删除第%d张图片吗？", index+1))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	private void deleteImage(int index){
 		// size is taken before the removal, so the last-item check compares against the old
 		// length. Example: with 3 images, deleting index 2 leaves 2 and moves the index to 1,
 		// while deleting index 0 keeps index 0, which now shows the former second image.
 		int size = this.imageUrls.size();
-		if(this.currentImageIndex >= 0 && size > this.currentImageIndex){
+		if(index >= 0 && size > index){
 			isChange = true;
-			this.imageUrls.remove(this.currentImageIndex);
-			if(size>1 && (size-1)==this.currentImageIndex){
+			this.imageUrls.remove(index);
+			this.currentImageIndex = index;
+			if(size>1 && (size-1)==index){
 				this.currentImageIndex--;
 			}
 			// Deleting the only image closes the screen; isChange is already true, so the caller
@@ -179,7 +225,6 @@
 				setHintTitle(this.currentImageIndex);
 			}
 		}
-		return false;
 	}
 	
 	@Override
